When the photo grid fails to load or comes back empty, the user sees the empty or error view and has no obvious way to recover. Pulling down is the only option, and nothing hints at it. Tapping that view should reload the first page, and it should count for analytics the same way a pull-down does.

The empty view is created in initView and added on top of the inflated layout. The network code turns it on: onError shows it with setFetchError when the adapter has no items, a non-1000 response shows it with setFetchError, and an empty successful response shows it with setNoDataError. Nothing is attached to the view itself. The only way to retry is the swipe listener, which on a TOP pull ends the analytics page with onPageEnd, starts a new one, and then calls loadPhotos. A user looking at a full-screen error message has nothing to tap.

I want a tap on the empty view to run the same top reload that a pull does, analytics included, so a retry is recorded like any other fresh view of page 1. I could copy the two AnalyzeAgent calls and the loadPhotos call into a click listener, but then two copies of that sequence would have to stay in step. I prefer a small private reloadFromTop method that ends the page, starts it again and loads TOP. Both the pull listener and the click listener call it. The listener keeps calling loadPhotos(direction) for every non-TOP direction, so bottom pulls behave as before, and the comment about top pulls moves to the new method.

Repeat taps matter: each tap would start another getPhotoList call. The click handler hides the view with GONE before reloading, which blocks further taps without any extra state. On failure onError brings the view back when the list is empty, and a non-1000 code always shows it again. On success handleResponse either leaves it gone or shows the no-data state. The no-data view becomes tappable too, and retrying from it is harmless and arguably useful.

Take a first load that fails with an empty adapter. Today the error view stays up until the user happens to pull down. After the change, one tap hides it, ends and restarts the analytics page, and requests page 1 with page_index "1". If that request returns 1000 with 24 photos, the grid fills and the view stays gone. A test should check that clicking the empty view triggers a getPhotoList call with page "1" and that the view is GONE while the request is in flight.

@@ -103,19 +103,27 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         emptyView.setLayoutParams(layoutParams);
         ((ViewGroup) view).addView(emptyView);
+        // Tapping the empty or error view retries page 1. The view is hidden first so repeat taps
+        // cannot start another request; onError and handleResponse show it again when needed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                emptyView.setVisibility(View.GONE);
+                reloadFromTop();
+            }
+        });
 
         swipeRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-                // A top pull counts as a new page view, so the analytics session is closed and
-                // restarted before reloading. Bottom loads do the same inside loadPhotos.
+                // Bottom loads restart the analytics session inside loadPhotos.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyticsMap);
-                    AnalyzeAgent.getInstance().onPageStart();
+                    reloadFromTop();
+                } else {
+                    loadPhotos(direction);
                 }
-                loadPhotos(direction);
             }
         });
 
@@ -218,6 +226,16 @@
                 loadPhotos(SwipyRefreshLayoutDirection.BOTTOM);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 as a new page view: the analytics session is closed and restarted before the
+     * top load. Used by the top pull and by tapping the empty or error view.
+     */
+    private void reloadFromTop() {
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyticsMap);
+        AnalyzeAgent.getInstance().onPageStart();
+        loadPhotos(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
